App-download ads from the Baidu source give the user no feedback once the download starts. The SDK reports every download state change, but the wrapper ignores that callback, so the action button keeps its static label while the app downloads. Users cannot tell whether tapping did anything, and they tap again. The button passed to prepareView should show the download percentage while a download runs and return to its normal label once the download ends. The wrapper should also expose the current progress and the matching button text so hosts with their own layouts can show the same thing. refreshAd should bring the button up to date.

The wrapper adapts a Baidu `NativeResponse` (held in `adView`) to the program's `AdViewBinder` contract. For click handling it calls `registerViewForInteraction` with an anonymous `AdInteractionListener`. Inside that listener, `onADExposed` records the impression and calls `postAdShown`, and `onAdClick` calls `postAdClicked`. `onADStatusChanged` and `onADExposureFailed` only run the timing boilerplate that every method here carries, so they do nothing.

For most ads an empty `onADStatusChanged` does no harm. For download ads it leaves a real gap. `isTemplate()` is true when `getAdActionType() == 2`. In that case `getBrandName()` returns the `baidu_ad_btn_ad_download` string, which is presumably the label the host puts on the button it hands to `prepareView`. When the user taps, the SDK starts the download and calls `onADStatusChanged` each time the state moves. The wrapper drops every one of those calls, so the button stays on the download label for the whole download. That invites repeated taps and makes the ad look broken.

`refreshAd()` is also an empty override. The name says it should bring the ad's presentation up to date, and download state is the one piece of presentation here that changes after binding. It is the natural place for a host to ask for a resync, for example when a list item scrolls back into view.

My plan has four parts. The wrapper keeps a handle on the action button from `prepareView`. A progress query reads the SDK's download status. A text function turns that progress into a label. One refresh routine runs from three places: when the button is bound, from `onADStatusChanged`, and from `refreshAd`. Using a single routine keeps the three triggers from drifting apart.

The progress comes from `adView.getDownloadStatus()`. As I understand the SDK, it returns a value from 0 to 100 while a download runs and values outside that range for idle, finished, paused, installed or failed. I only treat 0 through 100 as progress. Anything else maps to -1, which means "no running download". That choice is deliberate. The resources give me only the download label and the detail label, and I will not invent wording for paused or failed states. When no download is running, the button shows exactly what `getBrandName()` gives today. Progress is shown as the number with a percent sign, which needs no translated resource. I also only ask for download status when `isTemplate()` is true, so detail ads never touch it.

Two new public methods expose this: a download progress getter and an action button text getter. Hosts that draw their own button, or that call `registerClickViews` directly without `prepareView`, can then poll them. The text getter and the refresh routine share one private formatter, so they always agree.

The button arrives as a plain `View`. Only a `TextView` (which includes `Button`) can show text, so binding keeps it only in that case and clears the handle otherwise. I hold it through a `WeakReference`. The wrapper can outlive a recycled item view, and a strong reference from an ad object to a view would keep the view's whole hierarchy and activity alive. With a weak reference, a collected button just makes the refresh routine do nothing.

Threading is the next concern. I expect the SDK to deliver status changes on the main thread, but I do not want to depend on that. A host might also call `refreshAd` from elsewhere. The refresh routine therefore applies the text through `button.post(...)`, which is safe from any thread and costs at most one frame on the main thread.

To avoid rewriting the label on every callback, the wrapper remembers the last progress it showed, starting at -1. It only posts new text when the progress changes. That choice also sets what binding does. If no download is running, progress is -1 and the host's own label is left alone, so plain binding changes nothing visible. If the ad is already mid-download when the view is bound, the percentage appears right away. Binding resets the remembered value to -1, so a newly bound button is judged against its own starting state.

Take a download ad whose status is reported as 45. Today `onADStatusChanged` fires and the button still reads the download label. With the change, progress is 45, which differs from the remembered -1, so the button reads "45%". When the SDK then reports 101 for a finished download, today nothing happens either way. With the change, progress maps to -1, which differs from the remembered 45, so the button goes back to `getBrandName()`, the download label again. For an ad whose action type is not 2, both today and afterwards the button is never touched, because the refresh routine returns when `isTemplate()` is false.

Other behaviour stays put. `getBrandName` and `isTemplate` keep their results. The reflection check in `prepareView` and its conditional call to `registerClickViews` run as before; binding happens just ahead of them and does not depend on their outcome. `registerClickViews` registers the same views with the same listener, and the listener only gains one call inside `onADStatusChanged`. Both places that build the wrapper go through the two-argument constructor, which I leave alone, so they compile and behave as they do now.

One limitation is worth noting. If a host recycles a single button across two wrappers, the first wrapper still holds a weak handle to that button. A late status change from the first ad could overwrite the second ad's label. I am not adding an unbind step now, because nothing in this class learns when a view is released. If hosts recycle aggressively, clearing the handle on rebinding elsewhere is the follow-up to look at.

The new helper methods, apart from the private formatter, keep the class's own shape: the start time at entry, the elapsed-time check before returning, and short comments in the language the file already uses. Two new imports are needed, `android.widget.TextView` and `java.lang.ref.WeakReference`, both from the platform.

A test should mock `NativeResponse` and pin down several cases. With `getAdActionType()` returning 2 and `getDownloadStatus()` returning 45, the progress getter gives 45 and the text getter gives "45%". With status 101, or a negative status, the progress is -1 and the text equals `getBrandName()`. With action type 1, the progress is -1 whatever the status is. On the view side, a `TextView` passed to `prepareView` should read "45%" after the status change fires and the main looper runs. A later `refreshAd()` with an unchanged status should not post again. A non-text `View` passed as the button must leave everything working without throwing.

@@ -3,16 +3,24 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdWrapper extends AdViewBinder<NativeResponse> {
+
+    // 下载类广告的操作按钮，用于展示下载进度（弱引用，避免持有已回收的视图）
+    private WeakReference<TextView> actionButtonRef;
+
+    // 上一次展示在按钮上的下载进度，-1 表示未在下载
+    private int lastShownProgress = -1;
 
     public BaiduNativeAdWrapper(NativeResponse response, AdEventListener3 listener) {
         super(response, listener);
@@ -108,6 +116,8 @@
                 @Override
                 public void onADStatusChanged() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // 下载状态变化时同步按钮文案
+                    refreshActionButton();
                     long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis1 > 1715829045886L) {
                         System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +176,7 @@
     @Override
     public void refreshAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        refreshActionButton();
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1715829045886L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +186,7 @@
     @Override
     public void prepareView(@NonNull ViewGroup container, @NonNull View button) {
         long currentTimeMillis = System.currentTimeMillis();
+        bindActionButton(button);
         boolean isOverrideMethod = false;
         try {
             AdViewBinder.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
@@ -267,4 +279,79 @@
         }
         return str;
     }
+
+    /**
+     * 当前下载进度（0-100），未在下载或非下载类广告时返回 -1
+     */
+    public int getDownloadProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int progress = -1;
+        if (adView != null && isTemplate()) {
+            int status = adView.getDownloadStatus();
+            if (status >= 0 && status <= 100) {
+                progress = status;
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715829045887L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    /**
+     * 操作按钮应展示的文案：下载中展示进度，否则与 getBrandName 一致
+     */
+    public String getActionButtonText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = formatActionText(getDownloadProgress());
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715829045887L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    private String formatActionText(int progress) {
+        return progress >= 0 ? progress + "%" : getBrandName();
+    }
+
+    private void bindActionButton(View button) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (button instanceof TextView) {
+            actionButtonRef = new WeakReference<>((TextView) button);
+            lastShownProgress = -1;
+            // 绑定时若已在下载中，立即展示进度
+            refreshActionButton();
+        } else {
+            actionButtonRef = null;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715829045886L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void refreshActionButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        final TextView button = actionButtonRef != null ? actionButtonRef.get() : null;
+        if (button != null && isTemplate()) {
+            int progress = getDownloadProgress();
+            if (progress != lastShownProgress) {
+                lastShownProgress = progress;
+                final String text = formatActionText(progress);
+                // 回调线程不确定，统一切到视图所在线程更新
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText(text);
+                    }
+                });
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715829045886L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
